The push-server query hands back `serverAddr` only as the raw string from the reply. Every caller that wants to open a connection has to cut it into a host and a port on its own. That string may carry a port, a scheme prefix, a trailing path or a bracketed IPv6 address, so each caller is likely to get it subtly wrong.

The query result should give callers the host and the port directly, falling back to a port they choose when the reply has none. It should also offer a simple way to ask whether a usable server address came back.

The raw string and all existing fields and response codes must stay as they are.

Today the response listener cuts the body down to its outermost braces and hands the JSON object to `parseJsonQueryPushServerRerult`. That method reads `rtn`, `msg` and `serverAddr` with `getInt` and `getString`. The comment above it says plainly that `serverAddr` is kept as the raw string from the reply and that no host or port is split out. The result class is therefore a bag of three values, and the one value a caller actually needs in order to connect, an endpoint, comes back as free text.

What the service puts in that text is not pinned down anywhere in this class. The protocol comment only says "服务器地址" (server address), and the field's own comment says "IP地址" (IP address). Realistically it could be `h:9000`, a bare `h`, or something with a scheme such as `tcp://h:9000`. Every consumer, starting with the cloud push helper that builds a `QueryPushServerParam` and registers an `OnQueryPushServerResponseListener`, would have to repeat a split on ':' and handle the edge cases on its own. Putting that split next to the data that produces it is the natural place for it.

I want the split to be on-demand accessor methods on `QueryPushServerRerult`, not two extra fields filled in by `parseJsonQueryPushServerRerult`. The reason is that results are not only built by that parser. `getParseJsonErrRerult` builds one with `serverAddr` left null. The test path in `testFlow` delivers whatever `TestUtil.getTestQueryPushServerRerult()` returns, and that helper constructs a result with `new` and most likely assigns `serverAddr` directly. Eagerly filled fields would stay at null and 0 in that test result unless the helper changed too. Accessors that read `serverAddr` every time they are called behave the same for every result, however it was built. The values are tiny and the accessors are cheap, so recomputing costs nothing worth caching.

The API I settle on has three public methods plus one private helper. `getServerHost()` returns the host or null. `getServerPort(int defaultPort)` returns the port, or the caller's default when the address has no usable port. `hasServerAddr()` is true only when `rtn` is 0 and a host could be extracted. The private `getServerAuthority()` trims the string, drops anything up to and including a "://" separator, and cuts at the first '/' after that. I put the "://" text in a small private constant so both uses of it agree.

I take the port default as a parameter instead of inventing a constant. This class knows nothing about which port the message-queue server listens on by default, and baking a number in would be a guess. The caller knows its own protocol. It can also pass -1 to detect "no port given", which is exactly what the new log line does.

For the host and port split, a plain host with a single colon is split at that colon. A string with more than one colon and no brackets is treated as an unbracketed IPv6 literal: the whole authority is the host and no port is taken from it, because guessing which colon separates the port would be wrong more often than right. A bracketed form like `[::1]:9000` gives the host `::1` without the brackets. The port is taken only when a colon follows the closing bracket directly. A '[' with no matching ']' gives no host and the default port.

The port text goes through `Integer.parseInt` inside a catch for `NumberFormatException`. A value outside 1 to 65535 is also rejected, and in both cases the caller's default comes back. Non-numeric text is logged through `XLLog` with the class's existing `TAG`, which a static nested class can reach. Nothing here throws, which matters because the accessors are about to be called from inside the listener.

Now some concrete cases. With a reply of `{"rtn":0,"msg":"ok","serverAddr":"h:9000"}`, the current code gives the caller a result whose `serverAddr` is `h:9000`, and that is all. With the new methods, `getServerHost()` returns `h`, `getServerPort(-1)` returns 9000 and `hasServerAddr()` is true. For `serverAddr` of `tcp://h:9000/mq` today the caller again only sees the whole string. Afterwards the scheme and path are dropped, giving host `h` and port 9000.

A bare `h` gives host `h` and the caller's default port. `h:abc` gives host `h`, the default port and a log line. An empty or blank `serverAddr`, or one of just `:9000`, gives a null host, so `hasServerAddr()` is false even though `rtn` is 0. For the error result from `getParseJsonErrRerult`, `serverAddr` is null and `rtn` is -1, so the host is null, the port is the default and `hasServerAddr()` is false. That finally gives a safe answer to the warning in that method's comment.

Inside the listener's success branch I add one log line after the existing `rtn` log. It reports the raw `serverAddr`, the parsed host and `getServerPort(-1)`, so a bad address shows up in the log at the moment it arrives. It sits inside the existing try block. Because the accessors cannot throw, the JSON catch and the `result.rtn != 0` cache check that follow behave exactly as before. The response codes passed to `OnResponse` (200, -1 or the raw HTTP status) are untouched, and so is the `removeHttpCache` behaviour.

Several comments become false or incomplete and need mending. The class comment at the top should say that the result can split `serverAddr` into a host and a port. The parser's comment that no host or port is split out is now wrong. It should instead say that `serverAddr` is still stored raw and that splitting happens in the accessors. The comment on `getParseJsonErrRerult` should say what the accessors return for that result. The listener interface's documentation is written in Chinese and says the result is null when the code is not 200. It gets an English note pointing callers at the accessors, matching the English comments elsewhere in the file.

I deliberately do not change the constructor, `QueryPushServerParam`, the URL format, the signing call, or the JSON keys read by the parser. The server contract stays the same, and existing callers that read `result.serverAddr` directly keep getting exactly the same string. `parseJsonQueryPushServerRerult` still throws on a missing key as before. All public names stay, so the cloud push helper, the test utility and the existing test keep compiling unchanged.

A test should pin down the split on its own, without HTTP. It would build `QueryPushServerRerult` objects by hand and assert host and port for each case. The cases are `h:9000`, `h`, `tcp://h:9000/x`, `[::1]:9000`, `::1`, `h:0`, `h:70000`, `h:abc`, an empty string, `:9000` and null, with each default port checked where it applies.

The test should also check that `hasServerAddr()` is false for the error result and for a result with a nonzero `rtn` even when the address is well formed. It should also check that the raw `serverAddr` field is unchanged after the accessors are called.

@@ -5,7 +5,8 @@
  * serverAddr, and passes a QueryPushServerRerult to the caller's listener with code 200, or -1
  * with an error result if parsing fails. A malformed reply or a nonzero rtn leads to
  * removeHttpCache; a non-200 status is passed through with a null result and leaves the cache
- * alone.
+ * alone. The result can also split serverAddr into a host and a port, so callers do not have to
+ * parse the raw string themselves.
  */
 package com.cyvolio.xunleitv.cloudpush.protocol;
 
@@ -39,6 +40,8 @@
 		 * responseCode 200，http response 成功；-1，返回数据解析失败；
 		 * 其他，http response 失败
 		 * result 在responseCode不是200时为null
+		 * When result is not null, use result.hasServerAddr(), result.getServerHost() and
+		 * result.getServerPort(defaultPort) instead of splitting result.serverAddr by hand.
 		 * */
 		void OnResponse(int requestId, int responseCode,
 				QueryPushServerRerult result);
@@ -91,6 +94,11 @@
 								String.format(
 										"OnResponse, parse jason finish, rtn = %d",
 										result.rtn));
+						XLLog.log(TAG,
+								String.format(
+										"OnResponse, serverAddr = %s, host = %s, port = %d",
+										result.serverAddr, result.getServerHost(),
+										result.getServerPort(-1)));
 						mOnQueryPushServerResponseListener.OnResponse(
 								requestID, responseCode, result); // 只有返回的解析没有出现异常，才能具体返回被访问方真正的响应码
 					} catch (JSONException e) {
@@ -192,8 +200,11 @@
 		public String msg; //错误信息说明
 		public String serverAddr; // IP地址
 		
-		/**
-		 * serverAddr is kept as the raw string from the reply; no host or port is split out.
+		private static final String SCHEME_SEPARATOR = "://";
+		
+		/**
+		 * serverAddr is kept as the raw string from the reply; getServerHost and getServerPort
+		 * split it into a host and a port when they are called.
 		 */
 		public static QueryPushServerRerult parseJsonQueryPushServerRerult(
 				JSONObject jObj) throws JSONException {
@@ -206,13 +217,101 @@
 		}
 		
 		/**
-		 * serverAddr stays null here, so listeners must not use it when rtn is -1.
+		 * serverAddr stays null here, so listeners must not use it when rtn is -1. For this
+		 * result getServerHost returns null, getServerPort returns the given default and
+		 * hasServerAddr returns false.
 		 */
 		public static QueryPushServerRerult getParseJsonErrRerult() {
 			QueryPushServerRerult rerult = new QueryPushServerRerult();
 			rerult.rtn = -1;
 			rerult.msg = "数据解析失败";
 			return rerult;
+		}
+		
+		/**
+		 * True only when rtn is 0 and a host can be taken from serverAddr.
+		 */
+		public boolean hasServerAddr() {
+			return 0 == rtn && null != getServerHost();
+		}
+		
+		/**
+		 * Returns the host part of serverAddr, without any scheme, port, path or IPv6 brackets,
+		 * or null when serverAddr is null, blank or has no host. An address with several colons
+		 * and no brackets is taken as an IPv6 host without a port.
+		 */
+		public String getServerHost() {
+			String authority = getServerAuthority();
+			if (null == authority)
+				return null;
+			String host;
+			if (authority.startsWith("[")) {
+				int close = authority.indexOf("]");
+				if (close < 0)
+					return null;
+				host = authority.substring(1, close);
+			} else {
+				int colon = authority.indexOf(":");
+				if (colon >= 0 && colon == authority.lastIndexOf(":"))
+					host = authority.substring(0, colon);
+				else
+					host = authority;
+			}
+			host = host.trim();
+			return host.length() == 0 ? null : host;
+		}
+		
+		/**
+		 * Returns the port part of serverAddr, or defaultPort when serverAddr is null, has no
+		 * port, or its port is not a number from 1 to 65535.
+		 */
+		public int getServerPort(int defaultPort) {
+			String authority = getServerAuthority();
+			if (null == authority)
+				return defaultPort;
+			String portStr = null;
+			if (authority.startsWith("[")) {
+				int close = authority.indexOf("]");
+				if (close >= 0 && close + 1 < authority.length()
+						&& authority.charAt(close + 1) == ':')
+					portStr = authority.substring(close + 2);
+			} else {
+				int colon = authority.indexOf(":");
+				if (colon >= 0 && colon == authority.lastIndexOf(":"))
+					portStr = authority.substring(colon + 1);
+			}
+			if (null == portStr)
+				return defaultPort;
+			portStr = portStr.trim();
+			if (portStr.length() == 0)
+				return defaultPort;
+			try {
+				int port = Integer.parseInt(portStr);
+				if (port > 0 && port <= 65535)
+					return port;
+			} catch (NumberFormatException e) {
+				XLLog.log(TAG, String.format(
+						"getServerPort, invalid port in serverAddr = %s", serverAddr));
+			}
+			return defaultPort;
+		}
+		
+		/**
+		 * Trims serverAddr and drops a leading scheme and any path, leaving host and port, or
+		 * returns null when nothing is left.
+		 */
+		private String getServerAuthority() {
+			if (null == serverAddr)
+				return null;
+			String authority = serverAddr.trim();
+			int scheme = authority.indexOf(SCHEME_SEPARATOR);
+			if (scheme >= 0)
+				authority = authority.substring(scheme
+						+ SCHEME_SEPARATOR.length());
+			int slash = authority.indexOf("/");
+			if (slash >= 0)
+				authority = authority.substring(0, slash);
+			return authority.length() == 0 ? null : authority;
 		}
 	}
 
